The category list cannot be narrowed by name. Users have to scroll through every category to find the one they want to select. Worse, the adapter draws each row from its own list by position, while the base adapter's filter shrinks a different list. If anyone hooks a filter up to this list, the row count and the rows drawn no longer match.

The list should be filterable by a typed query that matches anywhere in the category name, ignoring case, just as names are shown upper-cased. An empty query should bring the full list back, and the selection markers should behave exactly as they do now.

Today the adapter keeps a private reference, `objects`, to the list it was constructed with. For the search screen that list is `SearchForm.getForm().getCategories()`, the shared list in the form. In `getView` it reads `objects.get(position)` and fills in the upper-cased name, the icon glyph and its colour. It then decides the check marker from the form's all-selected or none-selected state and the row's own flag. Nothing in the class narrows what is shown. Every category is always listed.

The obvious shortcut would be the filter that `ArrayAdapter` already provides. It does not work here, for two reasons. First, it matches on the items' `toString()`, which for `Category` is probably not the name. Second, and more seriously, the base filter replaces the adapter's internal list with the filtered copy, so `getCount()` shrinks. Meanwhile `getView` still indexes `objects`, which keeps pointing at the full list. With categories "Nature", "Cars" and "Animals" and a filter leaving one match, the list would show one row. That row would be "NATURE" only by luck of ordering, because position 0 is always read from the unfiltered list. The count and the content disagree, so the existing method is a trap rather than a feature.

So I give the adapter its own notion of the visible rows. A second reference, `visible`, starts out as the very same list as `objects`. I override `getCount()` and `getItem(int)` to read from `visible`, and `getView` takes its category through `getItem(position)` instead of `objects.get(position)`. Because `visible` is the same list object until a query is applied, an unfiltered adapter behaves exactly as now. It also still reflects changes made to the shared form list, since it never copies that list.

`getFilter()` is overridden to hand out one lazily created inner filter. Its `performFiltering` trims the constraint and upper-cases it. It then keeps every non-null category whose upper-cased name contains the query. Matching against the upper-cased name mirrors what the user actually sees in `txtCatName`, so typing "na" finds what reads as "NATURE". Take the example list "Nature", "Cars", "Animals". Today no filtering exists and all three rows show. With the query "na" only "Nature" survives, because "ANIMALS" contains no "NA" and "CARS" has no N at all. With the query "a", all three match. A null, empty or whitespace-only constraint returns `objects` itself with its full size, so clearing the search box restores the original list reference rather than a snapshot. `publishResults` assigns the result to `visible` and calls `notifyDataSetChanged()`. That callback runs on the UI thread, so the swap cannot race with `getView`.

I chose substring matching over prefix matching on purpose. Category names are short, and a user looking for a word inside a multi-word name should still find it. Prefix matching on the whole name would hide such names.

Edge cases: null entries in the list are skipped by the filter. `getView` already tolerates a null item through its `o!=null` check, so an unfiltered list with a null still renders an empty row as before. A category with a null name is simply not matched rather than throwing. The selection marker logic is untouched and still consults the form as a whole. When every category is selected, a filtered list still hides the marker and draws its rows as selected. That is correct, because the state describes the whole form, not the visible subset. One risk remains. `performFiltering` iterates `objects` on a worker thread, so if something mutates the shared list while a query is running, the loop could fail. The form probably only changes selection flags rather than list membership during a search, but that still has to be checked.

Nothing about the constructor's signature changes, so the existing construction with a context, `R.layout.item_category` and the form's categories compiles and behaves the same. Base methods that still use the internal list, such as `getPosition`, report positions in the full list. That matches what they did before, and no caller relies on them with a filter active. The header comment describing the class gains a sentence about filtering so it stays accurate.

A test should pin down several things. An unfiltered adapter over three categories reports a count of 3 and returns the same item instances by position. Filtering with "na" yields a count of 1, and `getItem(0)` is the "Nature" category. Filtering with mixed case such as "nA" gives the same result. A whitespace-only query restores a count of 3. A category with a null name neither matches nor throws. It is also worth asserting that after clearing the query, adding a category to the underlying list shows up in `getCount()` without a new filter pass. That proves `visible` went back to the shared list and not to a copy.

@@ -3,7 +3,8 @@
  * coloured from the category's colour string. The selection marker depends on the shared
  * SearchForm: when all or none of the categories are selected, the marker is hidden and every row
  * is drawn as selected. Otherwise each row shows a checked or empty check glyph matching its own
- * flag.
+ * flag. The rows can be narrowed through getFilter(): a query keeps the categories whose name
+ * contains it, ignoring case, and an empty query shows the whole list again.
  */
 package com.elbetor.hdwallpapers.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.elbetor.hdwallpapers.R;
@@ -25,11 +27,24 @@
 public class CategoryAdapter extends ArrayAdapter<Category>{
 	
 	private ArrayList<Category> objects;
+	private ArrayList<Category> visible;
+	private CategoryFilter filter;
 	
 	public CategoryAdapter(Context context, int textViewResourceId,
 			ArrayList<Category> objects) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
+		this.visible = objects;
+	}
+	
+	@Override
+	public int getCount() {
+		return visible.size();
+	}
+	
+	@Override
+	public Category getItem(int position) {
+		return visible.get(position);
 	}
 	
 	@Override
@@ -44,7 +59,7 @@
 			v = vi.inflate(R.layout.item_category, null);
 		}
 		
-		Category o = objects.get(position);
+		Category o = getItem(position);
 		
 		if(o!=null){
 			
@@ -73,5 +88,45 @@
 			
 		return v;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+	
+	private class CategoryFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+			
+			if (query.length() == 0) {
+				results.values = objects;
+				results.count = objects.size();
+				return results;
+			}
+			
+			ArrayList<Category> matches = new ArrayList<Category>();
+			for (Category c : objects) {
+				if (c != null && c.getName() != null && c.getName().toUpperCase().contains(query)) {
+					matches.add(c);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (ArrayList<Category>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 }
